The length reported for a thought's text is too high when it contains emoji or letters with combining accents, because one visible character can count as two or more. Report the number of characters a reader sees, so the figure matches the text. Missing text must still give 0.

The length handed to the callback comes from textContent.length(), which counts UTF-16 units, not characters. For plain Latin text the two agree, so the difference is easy to miss. A thought is short social text, though, where emoji are common, and most emoji take a surrogate pair. An accent typed as a separate combining mark also adds one to the figure, although the reader sees a single letter.

I considered codePointCount, which would be a smaller change. It settles surrogate pairs but still counts a base letter and its combining mark separately, so it only half solves the problem. The standard library's BreakIterator has a character instance that walks the boundaries between user-perceived characters, so counting its steps gives the figure I want without a hand-written table of ranges. The cost is one linear pass over the text, which is fine for something this short.

Take "hi" followed by a thumbs-up emoji: the present code reports 4, and counting boundaries reports 3. The letter e followed by U+0301 goes from 2 to 1, while "hello" stays at 5. An empty string has no boundary after the start, so it stays at 0, and a null textContent never enters the loop and also stays at 0. A carriage return plus line feed becomes one character instead of two, which I accept. Longer emoji sequences, such as those joined with zero-width joiners, depend on the platform's boundary rules, so they are worth checking on the oldest supported device.

The callback still receives a boxed Integer, and the constructor call that passes onInfoShown, thoughtInfo and infoVisibleState needs no change. That callback does see smaller numbers for the affected texts, so whatever it does with the value should be checked for an assumption about UTF-16 units. A test should pin the plain, emoji, combining-mark, empty and null cases.

@@ -9,6 +9,7 @@
 
 import com.ss.android.ugc.aweme.social.thought.api.model.ThoughtInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -48,11 +49,15 @@
             textContent = null;
          }
 
-         int length;
+         // Counts the characters a reader sees, not UTF-16 units: an emoji stored as a surrogate
+         // pair, or a letter followed by a combining accent, adds 1.
+         int length = 0;
          if (textContent != null) {
-            length = textContent.length();
-         } else {
-            length = 0;
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(textContent);
+            while (boundaries.next() != BreakIterator.DONE) {
+               length++;
+            }
          }
 
          // The length is boxed because the callback takes an Integer.
